An action that opens or closes a dialog can only be created from a bare selector number and two untyped values. If a caller picks the wrong number or swaps the two values, the code still compiles and the screen still renders. The failure appears only when someone taps. Please give callers a typed, readable way to create the dialog actions: opening the leaderboard filters, closing the filter and workout filter dialogs, toggling the workout date picker, and hiding the keyboard while closing the top dialog. Existing constructor calls and their selector numbers must keep working exactly as they do now.

ForceUpdateScreenAction takes an Int called kind and two values typed Any?, called receiver and argument. Nothing in that constructor relates the number to the types of the two values. The header comment already admits the consequence: when the values do not match what the selector expects, invoke throws ClassCastException and the creator is not told.

The dialog actions are where this is easiest to get wrong, because they do not agree on an order. Selector 10 casts receiver to LeaderboardViewModel and argument to DialogViewModel, and selector 19 also reads the DialogViewModel from argument. Selector 14 does the opposite: it casts receiver to DialogViewModel and argument to FilterViewModel. Someone who has just written a call for 10 or 19 and copies its shape for 14 gets a swapped pair, and the compiler accepts it.

Take ForceUpdateScreenAction(14, filters, dialogs) as an example, where filters is a FilterViewModel and dialogs is a DialogViewModel. Today this compiles and constructs without complaint. When the user taps, the first cast in the branch for 14 sees a FilterViewModel where it wants a DialogViewModel, and the click ends in a ClassCastException. The stack trace points at invoke, not at the line that built the action with the wrong order.

The final branch has a different weakness. It handles every selector that has no branch of its own, so the number a caller writes there carries no meaning. A reader who meets 29 at a call site has to open this class, find that no label matches, and conclude that the action hides the keyboard and removes the top dialog.

I want a way to create these actions that the compiler can check and that reads as what it does. A companion object with one function per dialog action gives both. Each function declares the concrete parameter types, supplies the selector itself and places the values in the slots the branch reads. The five functions are openLeaderboardFilters, closeFilters, closeWorkoutFilters, toggleWorkoutCalendar and hideKeyboardAndCloseDialog.

With these functions, the example becomes closeFilters(filters, dialogs). I put the model first and the DialogViewModel second in all three functions that take both, so callers learn one order. Inside closeFilters the two are passed to the constructor the other way round, because selector 14 reads the dialogs from receiver. The result holds kind 14, receiver dialogs and argument filters, which is what the branch casts to. Writing closeFilters(dialogs, filters) no longer compiles.

The first alternative I consider is checking the types in the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure. It would also change when an existing bad call fails, and I would need a second table of expected types to keep in step with the casts in invoke. Parameter types state the same facts once, and they are checked before the program runs.

The second alternative is replacing kind with an enum, or the whole class with a sealed hierarchy. Either would be cleaner in isolation, but kind is a public Int and the constructor is public, so other files probably pass literal numbers today. I leave the constructor signature alone. The new functions are an additional route to the same object, and callers can move over one at a time.

I limit this to the actions that open or close a dialog. Selectors such as 13 and 18 only hand argument to a captured function, and the function type is cast to (Any?) -> Any?, so a typed creator for them would be a different design with type parameters. The dialog actions work on concrete classes, which is where plain parameter types help most. The class documentation says that the other actions are still created through the constructor, so nobody reads the new functions as complete coverage.

The selector numbers now matter in two places, the when labels and the new functions. I therefore name them as private constants in the companion object and use those names as the labels for 10, 14, 19 and 22. The values are the same, so a direct call with 10 reaches the same branch as before. The constants stay private because callers should use the functions, and a public set of numbers would invite the untyped call again.

The last constant needs care, because the final branch has no label to replace. I choose 29, the first number after the range 0 through 28 that have their own branches, and I leave the else in place. Turning it into a label for 29 would leave other numbers, such as 40 or a negative one, with no handler, although today they hide the keyboard and close the dialog. A comment in the branch says that the named selector arrives there together with every other unlisted one. Anyone who later adds a branch for 29 has to move this constant first.

Nullability follows the casts. The final branch casts receiver to SoftwareKeyboardController? and calls hide through a safe call, so hideKeyboardAndCloseDialog accepts a null controller. The other parameters are non-null, because their casts are to non-null types and a null would fail at the tap anyway. For example, hideKeyboardAndCloseDialog(null, dialogs) gives kind 29 with a null receiver, skips the keyboard step and still removes the top dialog.

Every type in the new signatures is already used in a cast inside invoke, so I expect no new imports. The header comment also needs a small addition. Its statement that the creator is not told remains true for the constructor, but it would mislead if it did not mention the typed route.

A test should pin the wiring, which is easy because kind, receiver and argument are public. For each of the five functions it should check the selector and that each value sits in the expected slot, with closeFilters as the most important case because its order is reversed. One more case should invoke the action from hideKeyboardAndCloseDialog with a null controller and check that the top dialog is removed. A direct constructor call with a number above 29 should also be checked to behave the same way, so that the catch-all role of the final branch stays protected.

@@ -5,7 +5,9 @@
  * the argument on to a captured function, updates a view model's state, opens a URL, runs a
  * coroutine, or manages the dialog stack. Instances share no state with each other. If the
  * captured values do not match the types the selector expects, invoke throws ClassCastException,
- * and the creator is not told.
+ * and the creator is not told. The handlers that open or close a dialog can also be created through
+ * named functions on the companion object. Their parameters have the types the selector expects, so
+ * the compiler rejects a mismatch there.
  */
 package com.syvevex.games.android.ui.force_update
 
@@ -65,6 +67,10 @@
 
 /**
  * Shared no-argument callback: [kind] selects which action runs with the captured [receiver] and [argument].
+ *
+ * The constructor checks nothing. For actions that open or close a dialog, prefer the typed functions
+ * [openLeaderboardFilters], [closeFilters], [closeWorkoutFilters], [toggleWorkoutCalendar] and
+ * [hideKeyboardAndCloseDialog]. All other actions are created through the constructor.
  */
 class ForceUpdateScreenAction(
     val kind: Int,
@@ -111,7 +117,7 @@
                 model.shadowFilters = null
                 model.initializeWithContext(context)
             }
-            10 -> {
+            OPEN_LEADERBOARD_FILTERS -> {
                 val model = receiver as LeaderboardViewModel
                 val dialogs = argument as DialogViewModel
                 var type: FilterType? = null
@@ -142,7 +148,7 @@
             // The captured two-argument function always receives true as its second value.
             12 -> (receiver as (Any?, Any?) -> Any?)(argument as String, true)
             13 -> (receiver as (Any?) -> Any?)(argument as FilterPill)
-            14 -> {
+            CLOSE_FILTERS -> {
                 val dialogs = receiver as DialogViewModel
                 val filters = argument as FilterViewModel
                 // The top dialog is removed first, and then the filter view state is rebuilt
@@ -159,7 +165,7 @@
                 (receiver as Context).startActivity(Intent("android.intent.action.VIEW", Uri.parse(argument as String)))
             }
             18 -> (receiver as (Any?) -> Any?)(argument as SelectType)
-            19 -> {
+            CLOSE_WORKOUT_FILTERS -> {
                 val model = receiver as CompetitionWorkoutItemViewModel
                 val dialogs = argument as DialogViewModel
                 val value = model._viewState.value as CompetitionWorkoutItemViewModel.ViewState
@@ -183,7 +189,7 @@
                 // Starts immediately in the caller's context
                 scope.launch(scope.coroutineContext, CoroutineStart.UNDISPATCHED, `AsyncExtKt$_launch$1`(block, null, 0))
             }
-            22 -> {
+            TOGGLE_WORKOUT_CALENDAR -> {
                 val dialog = receiver as DatePickerDialog
                 val model = argument as MainSiteWorkoutContainerViewModel
                 // This branch toggles the picker. Closing an open dialog logs nothing, and only
@@ -241,6 +247,8 @@
                 viewState.value = AppPreferencesViewModel.ViewState(loading, autoPlay)
             }
             else -> {
+                // HIDE_KEYBOARD_AND_CLOSE_DIALOG arrives here, together with every other selector
+                // that has no branch of its own.
                 val controller = receiver as SoftwareKeyboardController?
                 val dialogs = argument as DialogViewModel
                 // With a null controller the keyboard step is skipped, but the top dialog is still
@@ -250,4 +258,71 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the actions that open or close a dialog. Each function supplies the selector
+     * and puts its parameters into the slots that the selector reads, so a value of the wrong type is a
+     * compile error instead of a failed click.
+     */
+    companion object {
+
+        // Direct constructor calls may use the same numbers, so these values must not change.
+        private const val OPEN_LEADERBOARD_FILTERS = 10
+        private const val CLOSE_FILTERS = 14
+        private const val CLOSE_WORKOUT_FILTERS = 19
+        private const val TOGGLE_WORKOUT_CALENDAR = 22
+
+        // The first number after the selectors with their own branch; it falls to the final branch.
+        private const val HIDE_KEYBOARD_AND_CLOSE_DIALOG = 29
+
+        /**
+         * Opens the filter dialog for the jump item that is selected in [model] at the time of the click.
+         * The click does nothing when that item has no filter type.
+         */
+        fun openLeaderboardFilters(
+            model: LeaderboardViewModel,
+            dialogs: DialogViewModel,
+        ): ForceUpdateScreenAction =
+            ForceUpdateScreenAction(OPEN_LEADERBOARD_FILTERS, model, dialogs)
+
+        /**
+         * Removes the top dialog and then rebuilds the view state of [filters].
+         */
+        fun closeFilters(
+            filters: FilterViewModel,
+            dialogs: DialogViewModel,
+        ): ForceUpdateScreenAction =
+            // This selector reads the dialogs from the receiver, unlike the other dialog actions.
+            ForceUpdateScreenAction(CLOSE_FILTERS, dialogs, filters)
+
+        /**
+         * Copies the current division and tier selections of [model] into its shadow holders and then
+         * removes the top dialog.
+         */
+        fun closeWorkoutFilters(
+            model: CompetitionWorkoutItemViewModel,
+            dialogs: DialogViewModel,
+        ): ForceUpdateScreenAction =
+            ForceUpdateScreenAction(CLOSE_WORKOUT_FILTERS, model, dialogs)
+
+        /**
+         * Dismisses [picker] if it is showing, and otherwise shows it and logs the event through the
+         * analytics of [model].
+         */
+        fun toggleWorkoutCalendar(
+            picker: DatePickerDialog,
+            model: MainSiteWorkoutContainerViewModel,
+        ): ForceUpdateScreenAction =
+            ForceUpdateScreenAction(TOGGLE_WORKOUT_CALENDAR, picker, model)
+
+        /**
+         * Hides the keyboard and removes the top dialog. With a null [controller] only the dialog is
+         * removed.
+         */
+        fun hideKeyboardAndCloseDialog(
+            controller: SoftwareKeyboardController?,
+            dialogs: DialogViewModel,
+        ): ForceUpdateScreenAction =
+            ForceUpdateScreenAction(HIDE_KEYBOARD_AND_CLOSE_DIALOG, controller, dialogs)
+    }
 }
